The audio engine has no way to set how loud anything plays. Music and every effect always play at full level, so a game cannot offer separate music and sound sliders or quietly duck the music. CocosDenshion lets callers set a music volume and an effects volume independently.

The engine should do the same. Each volume should be kept from 0 to 1 and apply at once to sounds already playing or paused. It should also carry over to sounds started later, including after the music is stopped and replaced. Existing callers must keep hearing full-volume playback by default.

Right now every sound goes through the static play method. It creates a MediaPlayer, sets the data source, prepares it and starts it. Nothing touches the player's volume, so every sound plays at the MediaPlayer default, which is full volume on both channels. The engine gives callers no way to change that, and a caller cannot reach the players either. backgroundMusic and the effects list are private, and playEffect returns nothing. Volume control therefore has to live in the engine itself.

Music and effects need separate levels, because that is how games expose them and how CocosDenshion models them. I keep two float fields on the engine, backgroundMusicVolume and effectsVolume, both starting at 1.0f. They belong to the engine rather than to any player. This matters because playBackgroundMusic calls stopBackgroundMusic first, which releases the old player and nulls the field. If the level lived only on the player, it would be lost every time the track changed. Effects have the same problem in a stronger form, since each effect player is released in its completion listener.

There are two obvious places to apply the level to a new player. One is in the callers after play returns; the other is inside play. Applying it afterwards would be simpler to write, but play has already called start by then. The sound would begin at full level and drop a moment later, which is exactly the blip a lowered volume is meant to avoid. So play gains a float volume parameter and calls setVolume(volume, volume) after prepare and before start. setVolume is valid in the Prepared state. The failure path is unchanged: if setDataSource or prepare throws IOException, the player is released and null is returned before any volume is set. playBackgroundMusic passes backgroundMusicVolume, and playEffect passes effectsVolume.

The setters also have to reach players that already exist. Otherwise lowering the music slider during a long looping track would do nothing until the next track. setBackgroundMusicVolume stores the level and, if backgroundMusic is non-null, applies it to that player. The null check matters because the setter may be called before any music was played or after a stop. It also covers the case where the last file failed to load and left the field null.

A paused player is still non-null, so it receives the new level too. The next resumeBackgroundMusic then restarts it at that level, which is what a user changing settings while paused would expect. setEffectsVolume walks the effects list and applies the level to each player there. Every player in pausedEffects is also in effects, because pauseAllEffects only records players it finds in effects. So paused effects pick up the level and resume at it. Finished effects have already removed themselves from the list and been released, so the loop never touches a released player. The same holds after stopAllEffects, which clears the list.

Values outside 0 to 1 are not meaningful as MediaPlayer scalars, so both setters pass the value through a small clampVolume helper. Take setEffectsVolume(1.7f): today that call cannot exist. Under the new lines it stores 1.0f, and each live effect and each later one plays at 1.0. setBackgroundMusicVolume(-0.2f) stores 0.0f and silences the music without stopping it. isBackgroundMusicPlaying still reports true for that player, since muting is not pausing. NaN would slip through Math.min and Math.max unchanged, so the helper maps it to 0.0f explicitly. Treating a nonsensical level as silence is the safer reading. The getters return the stored, clamped value, so a settings screen can read back exactly what will be used.

Now a second example. A caller runs setBackgroundMusicVolume(0.3f), then playBackgroundMusic of "/music.mp3" with looping, then stopBackgroundMusic, then playBackgroundMusic again. Under the present lines the first step is not even expressible, and both tracks play at 1.0. Under the new lines the first track starts at 0.3 with no full-level moment, and the second also starts at 0.3. The stop releases the player but leaves backgroundMusicVolume alone.

Existing callers see no difference. The default of 1.0f equals the MediaPlayer default, so playing music and effects without ever setting a level sounds as it does today. The pause, resume and stop methods that GenericCustomActivity drives keep their behaviour, since none of them changes. The test's assertions on isBackgroundMusicPlaying are unaffected, because playing state does not depend on volume. play is private, so changing its signature breaks no one outside, and its two call sites are the only ones. The header comment says play prepares and starts a new player, so I reword it to mention that play sets the volume in between. It also gains a note that the two volumes outlive the players.

Tests should pin down several things. A new engine reports 1.0 for both getters. Setters clamp 1.7 to 1.0, negative values to 0.0, and NaN to 0.0. Calling either setter before any sound was played does not throw. A music level set before a stop and replay still applies to the new track. With the test's mocked MediaPlayer, setVolume should be seen on a new player before start. An effects level set while effects are paused should reach those players before resumeAllEffects restarts them.

@@ -1,8 +1,10 @@
 /*
  * One lazily built engine keeps the music player and its paused flag apart from two lists: effects
  * holds the players still live, and pausedEffects holds those a pause stopped. Every sound goes
- * through play, which prepares and starts a new player or returns null. Music replaces the
- * previous player, while each effect joins the list and removes itself when it finishes. Pause
+ * through play, which prepares a new player, gives it the music or effects volume and starts it,
+ * or returns null. The two volumes belong to the engine rather than to a player, so they outlive
+ * the players and reach each new one. Music replaces the previous player, while each effect joins
+ * the list and removes itself when it finishes. Pause
  * calls record what they stopped so the matching resume restarts exactly that; stop calls release
  * the players and clear the records.
  */
@@ -42,6 +44,13 @@
      * empties it.
      */
     private final List<MediaPlayer> pausedEffects = new ArrayList<MediaPlayer>();
+    /**
+     * Volume from 0 to 1 given to the music player; it outlives the player, so music played after
+     * a stop starts at the same level.
+     */
+    private float backgroundMusicVolume = 1.0f;
+    /** Volume from 0 to 1 given to every effect player, live ones and those played later. */
+    private float effectsVolume = 1.0f;
 
     public static synchronized SimpleAudioEngine sharedEngine() {
         if (engine == null) {
@@ -54,7 +63,7 @@
         // The old player is released first, so at most one music player exists; if the new file
         // fails to play, no music is left.
         stopBackgroundMusic();
-        backgroundMusic = play(filePath);
+        backgroundMusic = play(filePath, backgroundMusicVolume);
         if (backgroundMusic != null) {
             backgroundMusic.setLooping(loop);
         }
@@ -65,9 +74,24 @@
         return backgroundMusic != null && backgroundMusic.isPlaying();
     }
 
+    /**
+     * Sets the music volume, kept within 0 to 1. It applies at once to the current player, paused
+     * or not, and to music played later.
+     */
+    public void setBackgroundMusicVolume(float volume) {
+        backgroundMusicVolume = clampVolume(volume);
+        if (backgroundMusic != null) {
+            backgroundMusic.setVolume(backgroundMusicVolume, backgroundMusicVolume);
+        }
+    }
+
+    public float getBackgroundMusicVolume() {
+        return backgroundMusicVolume;
+    }
+
     /** Plays the sound once; its player is released when it ends or when all effects stop. */
     public void playEffect(NSString filePath) {
-        MediaPlayer effect = play(filePath);
+        MediaPlayer effect = play(filePath, effectsVolume);
         if (effect != null) {
             effects.add(effect);
             effect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -82,7 +106,32 @@
         }
     }
 
-    private static MediaPlayer play(NSString filePath) {
+    /**
+     * Sets the effects volume, kept within 0 to 1. It applies at once to every effect still live,
+     * paused ones included, and to effects played later.
+     */
+    public void setEffectsVolume(float volume) {
+        effectsVolume = clampVolume(volume);
+        for (MediaPlayer effect : effects) {
+            // Finished effects have already left the list, so no released player is touched.
+            effect.setVolume(effectsVolume, effectsVolume);
+        }
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // MediaPlayer takes a scalar from 0 to 1; NaN, which min and max would pass through, is
+        // taken as silence.
+        if (Float.isNaN(volume)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    private static MediaPlayer play(NSString filePath, float volume) {
         MediaPlayer player = new MediaPlayer();
         try {
             // prepare() is synchronous, so the file is read before start; a missing or unreadable
@@ -96,6 +145,8 @@
             player.release();
             return null;
         }
+        // The volume is set before start, so a quieter sound never begins at full level.
+        player.setVolume(volume, volume);
         player.start();
         return player;
     }
